The settings tests check the two halves of a stored choice separately. One test taps a buffer or theme option and reads the "radio" preferences. Another presets the preferences before launch. No test makes a choice in the sheet and then starts the app again, so a mismatch between what the sheet writes and what start-up reads would go unnoticed. The same goes for a sheet that opens with the wrong option marked after a restart. I want cases that choose a buffer mode and a theme through the sheet, restart, and check that the player, the palette and the marked option all follow the earlier choice.

Today the buffer choice is covered from two directions that never meet. In the first test, tapping "Σταθερή ροή" leads to a check that prefs().getString("buffer", null) equals "STABLE" and that the new player carries STABLE's sizes. In storedChoicesAreReadAtStartAndUnknownOnesFallBack, the test writes "FAST" and "DARK" itself with commit() and then checks what start() builds. Each half passes on its own. The string the sheet writes could still differ from the one start-up parses, for example through a different key or a different spelling of the name, and nothing would fail. The theme has the same gap between eachThemeChipIsStoredAndThePaletteFollows and the preset case.

A restart after a real tap closes that gap, and the harness already supports two starts in one test. The stored-choices test closes one AppHarness and opens another in the same method, and the preferences written between the two are read by the second start. So the file probably outlives a harness close. I lean on that rather than on anything new.

I plan two cases. The buffer case opens the sheet, taps "Γρήγορη εκκίνηση" and confirms FAST on the player before closing. It then starts again and expects "FAST" in the preferences, FAST's four load-control sizes on app.player(), and, after opening the sheet, the Radio before that label marked as selected. I pick FAST rather than STABLE because the first test already exercises STABLE. Also, the only value readable at start without a choice is BALANCED, so any mode other than BALANCED shows that the stored value was really used. The theme case does the same with "Σκοτεινό". After the restart the dump must start with DARK_BACKGROUND, and the selected Chip must be the one labelled Σκοτεινό.

The last check in each case matters. A restored player with the right sizes does not prove that the sheet shows the same state. The sheet could still mark the default option while the player runs another mode. The existing tests only look at the selected Radio or Chip right after a tap, so the state the sheet shows on first open is untested.

The Radio pattern is written inline in the first test: (?s), the selected Radio, a Column, then the label. I need it twice, with different labels, so I move it into a helper next to assertBuffers that takes the label. The first test then calls it with "Σταθερή ροή". The comment about (?s) and the direct-follow rule moves with it, and the check itself stays exactly as strict as before. The label goes into the regex unquoted. That is safe for the labels used here, because none contains a regex metacharacter, and it keeps the pattern identical to the present one without a new import.

For the theme chip I do not know which icon, if any, sits before the Σκοτεινό text. The Σύστημα check shows an Icon line between the Chip and its Text. So the pattern in the new case allows one optional Icon "…" line between Chip selected=true (onClick) and Text "Σκοτεινό". It still requires the selected chip to be the one carrying that text and nothing else in between.

Two examples show the difference. With a sheet that wrote the enum name in lower case, "fast", the first test's style of check would fail, because it compares the value under "buffer" against the exact name. The new case would fail at the second start, because the player would fall back to BALANCED's sizes, as the TURBO fallback shows. With a sheet that marks BALANCED on open regardless of the stored mode, the existing tests all pass, while the new buffer case fails on the selected-Radio pattern for "Γρήγορη εκκίνηση".

Nothing else in the file has to move. The constants, prefs() and assertBuffers stay as they are, and no import is needed. The new cases rely on prefs being per-test in Robolectric, as systemThemeFollowsNightMode and the preset test already assume, so a value written in one test does not leak into the next.

@@ -69,6 +69,14 @@
         assertEquals(mode + " max", mode.maxBufferMs, lc.maxBufferMs);
         assertEquals(mode + " playback", mode.bufferForPlaybackMs, lc.bufferForPlaybackMs);
         assertEquals(mode + " rebuffer", mode.bufferForPlaybackAfterRebufferMs, lc.bufferForPlaybackAfterRebufferMs);
+    }
+
+    /**
+     * The selected Radio must be directly followed by the given label; (?s) lets .* span lines.
+     * Labels go into the pattern as they are, so they must hold no regex metacharacters.
+     */
+    static void assertBufferSelected(String label) {
+        assertTrue(screen(), screen().matches("(?s).*Radio selected=true \\(onClick\\)\\s+Column\\s+Text \"" + label + "\".*"));
     }
 
     /** Runs the main looper's clock on by the given time in one go (the sleep timer is a delayed post). */
@@ -98,9 +106,7 @@
             // State 1 is media3's idle state: with nothing loaded, the rebuild leaves the new
             // player unprepared.
             assertEquals("nothing was loaded, nothing is prepared", 1, app.player().getPlaybackState());
-            // (?s) lets .* span lines; the selected Radio must be directly followed by the Σταθερή
-            // ροή label.
-            assertTrue(screen(), screen().matches("(?s).*Radio selected=true \\(onClick\\)\\s+Column\\s+Text \"Σταθερή ροή\".*"));
+            assertBufferSelected("Σταθερή ροή");
         }
     }
 
@@ -151,6 +157,23 @@
     }
 
     @Test
+    public void bufferChoiceMadeInTheSheetIsUsedAfterARestart() throws Exception {
+        try (AppHarness app = AppHarness.withData(STATIONS, LIVE, "").start()) {
+            tap("Ρυθμίσεις");
+            tap("Γρήγορη εκκίνηση");
+            assertBuffers(BufferMode.FAST, app.player());
+        }
+        // The second start must read what the sheet wrote rather than build with BALANCED, and
+        // the sheet must open with that choice already selected.
+        try (AppHarness app = AppHarness.withData(STATIONS, LIVE, "").start()) {
+            assertEquals("FAST", prefs().getString("buffer", null));
+            assertBuffers(BufferMode.FAST, app.player());
+            tap("Ρυθμίσεις");
+            assertBufferSelected("Γρήγορη εκκίνηση");
+        }
+    }
+
+    @Test
     public void sleepFifteenPausesPlaybackWhenFifteenMinutesHavePassed() throws Exception {
         try (AppHarness app = AppHarness.withData(STATIONS, LIVE, "").start()) {
             tap("Άλφα");
@@ -241,6 +264,22 @@
     }
 
     @Test
+    public void themeChoiceMadeInTheSheetIsUsedAfterARestart() throws Exception {
+        try (AppHarness app = AppHarness.withData(STATIONS, LIVE, "").start()) {
+            tap("Ρυθμίσεις");
+            tap("Σκοτεινό");
+            assertTrue(screen(), screen().startsWith(DARK_BACKGROUND));
+        }
+        // After the restart the palette is dark from the first frame, and the selected chip (with
+        // or without an icon before its text) is Σκοτεινό.
+        try (AppHarness app = AppHarness.withData(STATIONS, LIVE, "").start()) {
+            assertTrue(screen(), screen().startsWith(DARK_BACKGROUND));
+            tap("Ρυθμίσεις");
+            assertTrue(screen(), screen().matches("(?s).*Chip selected=true \\(onClick\\)\\s+(Icon \"[^\"]+\"\\s+)?Text \"Σκοτεινό\".*"));
+        }
+    }
+
+    @Test
     public void systemThemeFollowsNightMode() throws Exception {
         // The night qualifier is set before start, so the app's first configuration is night and
         // SYSTEM resolves to dark.
